The tag list lets the user delete one tag at a time through the row's context menu, or delete every tag at once. There is nothing in between. Removing, say, five old tags from a long list means opening the context menu, confirming and waiting for a reload five times. The alternative is wiping tags the user wants to keep. The list should offer a way to pick several rows and delete just those, behind one confirmation. That confirmation should have the same media-files choice as the other deletions. The existing single and delete-all paths should behave as before.

Today the page has two deletion paths. The row context menu carries DELETE_MENU_ID, which ends in deleteTag(position). That method takes the TagInfo at once, asks with showYesNoCheckbox and, on yes, calls markTagDeleted for that one tag, then reloads the adapter in the current sort. The options menu carries DELETE_ALL_MENU_ID, which calls markAllTagsDeleted and reloads. A user who wants to clear part of the list has to repeat the single path once per tag, and every round is a dialog and a full getAllTags reload.

ListView already has the machinery for this. CHOICE_MODE_MULTIPLE makes the list toggle a row's checked state on click, and getCheckedItemPositions reports the result as a SparseBooleanArray. I want a selection mode built on that. An options item starts it. While it is on, row clicks check rows instead of opening the editor. The options menu then offers to delete the checked tags or to cancel. Deletion reuses the existing dialog shape: the would_like_to_delete_tags question, the delete_media_files checkbox and the getRemoveUnusedMediaFiles(false) default. Then it calls markTagDeleted once per checked tag and reloads once.

I considered an action mode with a contextual action bar, since that is the usual modern pattern for multi-select. This page goes through the ActionBarSherlock Menu and MenuItem types and never touches the activity's action mode. So I keep the change inside the menu callbacks the page already owns. A plain boolean field, selecting, records the mode. onPrepareOptionsMenu already clears and rebuilds the menu. Its comment says the delete-all item is never added twice because of that, which suggests the rebuild probably runs before each display. That makes it the natural place to switch between the normal items and the selection items. If it turns out that on some versions the menu is not re-prepared after the mode flips, the page will need an explicit invalidation, and that still has to be checked on a device.

New ids continue the Menu.FIRST sequence: SELECT_MENU_ID, DELETE_SELECTED_MENU_ID and CANCEL_SELECTION_MENU_ID, at Menu.FIRST plus 5, 6 and 7. The comment over the ids says they run from 1 to 5 and must not collide with R.id.menu_add or the sort resource ids. It now has to say 1 to 8. The collision warning still holds, since the new items go through the same id switch in onOptionsItemSelected.

No new strings are needed. Outside selection mode the entry item uses R.string.menu_delete, next to the existing delete-all item. Inside selection mode the confirming item also uses R.string.menu_delete, and leaving uses the framework's android.R.string.cancel. While selecting, the delete-all item is not offered. With rows checked, a "delete all" next to "delete" invites the wrong tap, and it would also reload the list under the checked positions.

Positions are the weak point. Checked state lives in the ListView by row index, while the tags live in the adapter's list. refresh runs on every resume and replaces the adapter's list, so after a reload index 3 may be a different tag, or may not exist. I therefore end selection in refresh before setAdapter. That clears choices and returns to CHOICE_MODE_NONE, so stale checks never survive a reload. For the same reason onCreateContextMenu returns without adding items while selecting. The framework probably does not show an empty context menu, and the single-tag delete and edit paths, which reload or leave the page, cannot be reached mid-selection. onItemClick returns early while selecting. The list has already toggled the row's check before calling the listener, so that toggle is the whole effect of a click in this mode.

deleteSelectedTags follows the rule deleteTag states in its comment: it takes the tags before the dialog opens, so a reload before confirmation cannot change what gets deleted. It walks the SparseBooleanArray and keeps only keys whose value is true. An unchecked row can remain in the array with false, so the value check matters, not just the key. Each key is also compared against the adapter list's size, as a guard against a position that somehow outlived its row. getCheckedItemPositions may return null when choice mode is off, so null is treated as nothing checked.

If nothing is checked, asking "delete these tags?" about an empty set would be odd. The method just leaves selection mode, so "Delete" with nothing checked acts as a cancel. If the user says no in the dialog, selection stays on with the same checks, so they can adjust and try again. On yes, stopSelection runs first, and then the try block deletes and reloads. If markTagDeleted throws partway, the error is logged under "TagListPage.deleteSelectedTags()" and shown, matching the two existing callbacks. The mode is already off, so the list is left in a sane state. The tags deleted before the failure stay deleted, as they would have with repeated single deletes.

stopSelection clears the flag, calls clearChoices, and sets the choice mode back to CHOICE_MODE_NONE. It then calls invalidateViews, because clearChoices alone does not redraw the rows that are on screen, so they would keep looking checked after a cancel. startSelection clears any previous choices and switches to CHOICE_MODE_MULTIPLE. How a checked row looks depends on the row layout built by TagListAdapter. The list probably marks rows as checked or activated, and the row background may still need a state for that to be visible. That is outside this page and needs a look.

Here is one example. The list holds five tags sorted by date, and the user wants to delete positions 1 and 3. Under the present lines that means two long presses, two DELETE_MENU_ID choices, two dialogs, two markTagDeleted calls and two getAllTags reloads. Between them, the second target has moved to position 2. Under the new lines the user picks the entry item, taps rows 1 and 3, then picks Delete. checked holds keys 1 and 3 with true, both below 5, so selected_tags gets those two TagInfo objects. One dialog appears, markTagDeleted runs twice, and one reload leaves three rows in the same sort.

A second example is the case where the user taps row 2 twice and row 4 once. checked may then hold key 2 with false and key 4 with true. Only the tag at position 4 is taken, and the dialog asks about that single tag. If instead every row ends up unchecked, selected_tags is empty and the page simply returns to normal mode with no dialog.

Nothing the page exposes to its owner changes. The constructor, onResume, onPause and refresh keep their signatures. NotesActivity builds the page with the activity and a container, then drives onResume and onPause, and all of that compiles and behaves as before. Outside selection mode, row clicks still open the editor, the context menu is the same, and the delete-all item is still there with its icon. The only visible addition to the normal menu is the entry item. The header comment says both deletions ask first. It should now say this of all three and mention that clicks only check rows while selecting. The new methods need three imports: SparseBooleanArray, List and ArrayList.

A test should pin down a few things. Checking two rows and confirming marks exactly those two tags deleted and leaves the list out of selection mode. Unchecked-after-checked rows are not deleted. Answering no keeps the checks. A refresh during selection leaves no rows checked and the mode off. While selecting, onItemClick does not open the editor and onCreateContextMenu adds no items.

@@ -4,12 +4,14 @@
  * state under one key in the custom values service on pause and restores it after each refresh.
  * Row clicks and the context menu act on the adapter's current list by row position. Options-menu
  * and context-menu choices both arrive in onOptionsItemSelected and are told apart by item id.
- * Both deletions ask first, with a media-files checkbox, then mark tags deleted and reload the
- * list.
+ * A selection mode lets row clicks check several rows instead of opening the editor. All three
+ * deletions (one tag, the checked tags, every tag) ask first, with a media-files checkbox, then
+ * mark tags deleted and reload the list.
  */
 package com.ixdatia.gui.activities;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list of the user's own tags, expired ones included (greyed by the adapter), sorted by the
  * chosen field; each row has a context menu.
@@ -45,7 +50,7 @@
 	private static final String TAG_LIST_SORT = "tag_list_sort";
 
 	/**
-	 * Menu.FIRST is 1, so these ids run from 1 to 5; they share one id switch with R.id.menu_add
+	 * Menu.FIRST is 1, so these ids run from 1 to 8; they share one id switch with R.id.menu_add
 	 * and the sort items, so they must not equal any of those resource ids.
 	 */
 	private static final int FIND_ON_MAP_MENU_ID = Menu.FIRST + 0;
@@ -53,6 +58,15 @@
 	private static final int EDIT_MENU_ID = Menu.FIRST + 2;
 	private static final int DELETE_MENU_ID = Menu.FIRST + 3;
 	private static final int DELETE_ALL_MENU_ID = Menu.FIRST + 4;
+	private static final int SELECT_MENU_ID = Menu.FIRST + 5;
+	private static final int DELETE_SELECTED_MENU_ID = Menu.FIRST + 6;
+	private static final int CANCEL_SELECTION_MENU_ID = Menu.FIRST + 7;
+
+	/**
+	 * True while the list is in multiple choice mode: row clicks then check and uncheck rows
+	 * instead of opening the editor, and the options menu offers deleting the checked tags.
+	 */
+	private boolean selecting;
 
 	private ListView list;
 	private TagListAdapter list_adapter;
@@ -107,6 +121,11 @@
 			MessageBox.show(e);
 		}
 
+		// A reload can move rows, so checked positions would point at other tags; selection ends.
+		if (selecting) {
+			stopSelection();
+		}
+
 		// Set even when loading failed, so the list and empty view still show; the scroll position is
 		// restored after it, as setting an adapter resets it.
 		list.setAdapter(list_adapter);
@@ -122,6 +141,11 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// While rows are being checked, a long press adds no items, so no row menu appears and no
+		// single-tag delete reloads the list under the checked positions.
+		if (selecting) {
+			return;
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// No header views are added to this list, so the row position indexes the adapter's list
 		// directly.
@@ -148,9 +172,16 @@
 		menu.clear();
 		getSupportMenuInflater().inflate(R.menu.activity_notes_tag, menu);
 		super.onPrepareOptionsMenu(menu);
-		// Added after the inflated items and after the base class has had its turn, so it is
-		// appended on each rebuild.
-		menu.add(0, DELETE_ALL_MENU_ID, 0, R.string.menu_delete_all_tags).setIcon(R.drawable.icon_tag_delete_all);
+		// Added after the inflated items and after the base class has had its turn, so they are
+		// appended on each rebuild. In selection mode the checked rows are the target, so the
+		// delete-all item gives way to deleting the checked tags and leaving the mode.
+		if (selecting) {
+			menu.add(0, DELETE_SELECTED_MENU_ID, 0, R.string.menu_delete);
+			menu.add(0, CANCEL_SELECTION_MENU_ID, 0, android.R.string.cancel);
+		} else {
+			menu.add(0, SELECT_MENU_ID, 0, R.string.menu_delete);
+			menu.add(0, DELETE_ALL_MENU_ID, 0, R.string.menu_delete_all_tags).setIcon(R.drawable.icon_tag_delete_all);
+		}
 	}
 
 	@Override
@@ -173,6 +204,12 @@
 				deleteTag(info.position);
 			} else if (item_id == DELETE_ALL_MENU_ID) {
 				deleteAllTags();
+			} else if (item_id == SELECT_MENU_ID) {
+				startSelection();
+			} else if (item_id == DELETE_SELECTED_MENU_ID) {
+				deleteSelectedTags();
+			} else if (item_id == CANCEL_SELECTION_MENU_ID) {
+				stopSelection();
 			} else {
 				// False tells the caller the item was not handled here, so other handlers can take
 				// it.
@@ -185,6 +222,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		// In selection mode the list has already toggled the row's check; the editor stays closed.
+		if (selecting) {
+			return;
+		}
 		editTag(position);
 	}
 
@@ -236,4 +277,59 @@
 					}
 				}, null);
 	}
+
+	private void startSelection() {
+		selecting = true;
+		list.clearChoices();
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	private void stopSelection() {
+		selecting = false;
+		list.clearChoices();
+		list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// clearChoices alone leaves the rows on screen drawn as checked.
+		list.invalidateViews();
+	}
+
+	private void deleteSelectedTags() {
+		// The checked tags are taken now, as in deleteTag, so the dialog deletes what was checked
+		// even if the list reloads before the user confirms.
+		final List<TagInfo> selected_tags = new ArrayList<TagInfo>();
+		List<TagInfo> tag_list = list_adapter.getList();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				// Unchecked rows may stay in the array with a false value.
+				if (checked.valueAt(i) && position < tag_list.size()) {
+					selected_tags.add(tag_list.get(position));
+				}
+			}
+		}
+
+		// Nothing checked: there is nothing to ask about, so the mode simply ends.
+		if (selected_tags.isEmpty()) {
+			stopSelection();
+			return;
+		}
+
+		MessageBox.showYesNoCheckbox(getString(R.string.would_like_to_delete_tags), App.instance().getString(R.string.delete_media_files),
+				App.instance().getSettings().getRemoveUnusedMediaFiles(false), new MessageBox.OnYesNoCheckboxClickListener() {
+					public void onClick(boolean mark_media_for_deletion) {
+						stopSelection();
+						try {
+							TagsService tags = App.instance().getTags();
+							for (TagInfo tag : selected_tags) {
+								tags.markTagDeleted(tag, mark_media_for_deletion);
+							}
+							list_adapter.setList(tags.getAllTags(true, getSortField()));
+							list_adapter.notifyDataSetChanged();
+						} catch (Throwable e) {
+							AppExceptionHandler.logError(e, "TagListPage.deleteSelectedTags()");
+							MessageBox.show(e);
+						}
+					}
+				}, null);
+	}
 }
